Every search results repository inserts saved-search nudges and pet insurance banners into the ads it delivers, and nobody creating one can opt out. A screen that wants only the real search results gets a cached list and a current size that count those extras, while the total size does not, so the two numbers cannot be compared fairly. Let whoever creates the repository ask for results without either kind of extra item, fixed for its lifetime. Existing ways of creating one must keep inserting both. Two repositories that differ in this choice must not compare as equal.

The class comment sets out the situation: mAdCache is filled after a SaveSearchNudgeInjector and a PetInsuranceInjector have inserted their items, so cached ads and the current size include them, while the total size comes only from the inner repository. That suits a results list which wants the nudges and banners. It does not suit a consumer that wants plain results or a "shown so far" figure to set against the total, and nothing in the class offers that consumer a choice.

The cause sits in two small helpers. addSponsoredAds calls insertPetInsuranceBanner on whatever list it receives, and addInlineAds calls insertNudges in the same way, neither with any condition. The constructor taking a key, an inner repository and a SavedSearchManager has no parameter that could influence them. Both injectors are private fields created in place, so a caller cannot swap in one that does nothing either.

I want the choice made at construction and held in a final field. A setter would allow it to change while mAdCache already holds banners from an earlier page, and I would then have to define whether those are purged and what listeners are told. With a final field every item in an instance's cache was gathered under one rule. I also considered filtering extras out when the cache is read, but that needs a reliable way to recognise an injected item afterwards, and any list handed to listeners would need the same treatment. Not inserting them at all is simpler.

The condition belongs in the two helpers, since they are the places where this class hands a list to an injector. Any path that goes through them then follows the setting without repeating the check. I use one switch for both kinds because the need is for results without extras, and two booleans side by side in a constructor call are easy to mix up. If someone later needs only one kind, that can be added when it has a user.

Take a list of 20 ads and index 0. Today addSponsoredAds passes it to the banner injector and addInlineAds passes it to the nudge injector; if each puts in one item, the list ends with 22 entries. With extras switched off, neither injector is called and the list keeps its 20 ads in the order they had. With extras on, both calls receive the same list and the same index as now, so the outcome is still 22.

Compatibility rests on the existing three-argument constructor, which will delegate with true. SearchRepositoryCache creates instances with a key alone and with a key plus repository, and those calls need no change. The new constructor assigns the setting straight after super(key), before the inner repository is even stored, so it is in place before any ad from that repository can arrive.

Equality needs attention too. Today equals looks at the class, the cache contents and the inner repository. Two fresh instances over the same inner repository with empty caches would therefore be equal even if one inserts extras and the other does not. SearchAdListFragment uses equals to decide whether a new repository differs from the one it holds, so it would take them for the same and could stay with the wrong kind. I compare the setting as well. hashCode can stay as it is: equal instances still produce equal codes, and two unequal ones sharing a code is allowed. The comment in equals says the two methods use the same fields, so it has to be reworded.

Tests should pin down four things: an instance built with the setting off keeps a delivered page free of nudges and banners, and reports a current size that matches the page; one built through the three-argument constructor still runs both injectors; a single added ad brings no extras when the setting is off; and two instances over the same inner repository with empty caches are unequal when only the setting differs, and equal when it matches.

@@ -6,6 +6,10 @@
  * PetInsuranceInjector have inserted extra items. As a result, cached ads and the current size
  * include those items, while the total size comes only from the inner repository. destroy must be
  * called to detach the four listeners registered in the constructor.
+ *
+ * An instance can be created with extra items turned off. Neither injector is then called, so the
+ * cache holds only ads that came from the inner repository. Comments below that mention injected
+ * items describe the default, where extra items are on.
  */
 package app.search.repository;
 
@@ -40,6 +44,12 @@
     private SearchAdRepository repository;
 
     /**
+     * Whether nudges and pet insurance banners are inserted among the ads. Fixed at construction, so
+     * mAdCache never mixes pages gathered with and without them.
+     */
+    private final boolean extraItemsEnabled;
+
+    /**
      * Gets the inner repository for the key from a new SearchRepositoryManager and uses the
      * SavedSearchManager singleton.
      */
@@ -53,7 +63,19 @@
 
     public SearchResultsRepository(SearchParameters key, SearchAdRepository repository,
                                    SavedSearchManager savedSearchManager) {
+        this(key, repository, savedSearchManager, true);
+    }
+
+    /**
+     * Lets the caller choose whether saved-search nudges and pet insurance banners are inserted.
+     *
+     * @param extraItemsEnabled false to keep cached ads, delivered pages and the current size free
+     *                          of both kinds of item; the other constructors use true
+     */
+    public SearchResultsRepository(SearchParameters key, SearchAdRepository repository,
+                                   SavedSearchManager savedSearchManager, boolean extraItemsEnabled) {
         super(key);
+        this.extraItemsEnabled = extraItemsEnabled;
 
         this.repository = repository;
         // Following repositories notify their own listeners of what happened; we also should notify our listeners,
@@ -70,11 +92,15 @@
     }
 
     private void addSponsoredAds(List<Ad> items, int organicIndex) {
-        sponsoredAdsInserter.insertPetInsuranceBanner(items, organicIndex);
+        if (extraItemsEnabled) {
+            sponsoredAdsInserter.insertPetInsuranceBanner(items, organicIndex);
+        }
     }
 
     private void addInlineAds(List<Ad> items, int organicIndex) {
-        recentAdsInserter.insertNudges(items, organicIndex);
+        if (extraItemsEnabled) {
+            recentAdsInserter.insertNudges(items, organicIndex);
+        }
     }
 
     @Override
@@ -178,12 +204,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when they have the same class, equal mAdCache contents and an equal
-        // inner repository; hashCode combines the same two fields, so the two methods agree.
+        // Instances are equal when they have the same class, the same extra items setting, equal
+        // mAdCache contents and an equal inner repository. hashCode combines only the last two, so
+        // equal instances still share a hash code.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         SearchResultsRepository that = (SearchResultsRepository) o;
+
+        if (extraItemsEnabled != that.extraItemsEnabled)
+            return false;
 
         if (mAdCache != null ? !mAdCache.equals(that.mAdCache) : that.mAdCache != null)
             return false;
